The grid on the "mine" screen always shows every entry as fully available. There is no way to mark one cell as unavailable, for example a feature that is switched off for this account or not ready yet. The only choices today are to leave the cell looking and behaving like a normal one, or to rebuild the image and label arrays without it, which shifts every later entry.

The grid should be able to show chosen cells faded and ignore taps on them, while the remaining cells keep their places and behaviour. Cells that are not marked should look and act exactly as they do now.

The adapter takes two parallel arrays, `mImg` and `mTv`, and binds one cell per position. It inflates `mainfragment_gridview_item` or reuses a recycled view through the `ViewHolder` tag. It then loads the image through `GlideImageLoader` and sets the label. There is no per-position state. `BaseAdapter`'s defaults for `isEnabled` and `areAllItemsEnabled` are not overridden, so every position counts as enabled. The grid therefore fires its item-click callback for every cell, and every cell is drawn the same way. The fragment builds this adapter from a student pair of arrays or a teacher pair. The set of entries is fixed per role, and nothing can say that one of them is unavailable right now.

The natural hook for this already exists in the adapter contract. `AbsListView` asks the adapter `isEnabled(position)` before treating a tap as an item click. A disabled position therefore probably never reaches the fragment's `OnItemClickListener`, so the fragment does not need an extra check in its click handler. The adapter also has to say that the cell is unavailable visually, and that belongs in `getView`, where the cell is bound.

I keep the disabled state in a `SparseBooleanArray` keyed by position, which is the platform's compact int-to-boolean map. It holds only the positions that are switched off. A `boolean[]` sized to `mImg` would have to be reallocated or checked against the array length, and it would break when `mImg` is null, where `getCount` already returns 0. The sparse map has none of those problems. A lookup with default `false` answers "not disabled" for every position nobody has touched, so the default behaviour is unchanged.

An alternative is to add a third parallel array of flags to the constructor. I reject it because it changes the only constructor the fragment calls, twice, and it forces the fragment to invent an all-true array for the common case. A setter that can be called after construction keeps `new MainGridViewAdapter(mStudent_img, mStudent_tv, getContext())` compiling and behaving as before. It also lets the availability change later, for example after some state loads. `setItemEnabled(position, enabled)` puts or deletes the key and calls `notifyDataSetChanged()` so the grid rebinds. A small `enableAllItems()` clears the map for callers that want to reset.

`isEnabled(position)` returns the negation of the map lookup. `areAllItemsEnabled()` has to be honest too, because the framework may use it to skip per-position checks. It returns false only if some stored key lies between 0 and `getCount()`. A key outside the current data, for example position 9 when `mImg` has six entries, or any key when an array is null, disables nothing that is actually shown. Returning false because of it would be misleading.

Recycling is the main edge case in `getView`. A recycled `convertView` can come from a disabled position and be reused for an enabled one, or the reverse. So the bind sets both states on every call: `setEnabled(enabled)` on the cell view, and `setAlpha` to either 1 or a fixed faded value. If only the disabled case set the alpha, a faded view could be reused for a normal cell and stay faded. The image and label are still bound for disabled cells, so the user sees what is unavailable rather than a blank hole. The Glide call and the `setText` call stay exactly as they are.

For the faded value I use one private constant, 0.4, so the look is defined in one place. Calling `setEnabled` on the cell root also lets a state-list background in the item layout react, if there is one. I leave the layout file alone and do not depend on it.

Take a student grid of six entries. Today `isEnabled(2)` falls back to the `BaseAdapter` default of true, `areAllItemsEnabled()` is true, cell 2 is drawn at full alpha, and a tap on it reaches the fragment. After `setItemEnabled(2, false)`, `isEnabled(2)` is false and `isEnabled(3)` stays true. `areAllItemsEnabled()` is false because key 2 is below the count of six. Cell 2 is drawn at alpha 0.4 with `setEnabled(false)`, and a tap on it is probably not delivered as an item click. After `setItemEnabled(2, true)` the key is deleted, and the next bind restores alpha 1 and the enabled state. If the only stored key is 9, `areAllItemsEnabled()` is still true.

Other members stay as they are. `getCount`, `getItem` and `getItemId` return what they returned, and their comments remain true. The class header comment currently describes only images, labels and recycling, so it gets one sentence about cells that can be marked unavailable. The only new import is `android.util.SparseBooleanArray`, which is part of the platform the file already builds on.

A test should pin down several things. A fresh adapter reports every position in range as enabled and `areAllItemsEnabled()` as true. Disabling one position flips exactly that position and makes `areAllItemsEnabled()` false. Re-enabling it, or calling `enableAllItems()`, brings both back. A disabled key at or beyond `getCount()` leaves `areAllItemsEnabled()` true. Binding a disabled position and then passing the same view back as `convertView` for an enabled position must produce alpha 1 and an enabled view. That case shows that recycled cells do not keep a stale faded state.

@@ -1,11 +1,13 @@
 /*
  * Adapts two parallel arrays, int images and String labels, into grid cells. Position i shows
  * mImg[i] through GlideImageLoader, with a placeholder drawable, and mTv[i] as text. Cell views
- * are recycled through the ViewHolder pattern.
+ * are recycled through the ViewHolder pattern. Single positions can be marked unavailable; such
+ * cells are drawn faded and report themselves as disabled so the grid ignores taps on them.
  */
 package com.qc.student.ui.mine.gridview;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,38 @@
     private Context context;
     private int[] mImg;
     private String[] mTv;
+    // Positions switched off by the caller; a missing key means the cell is enabled.
+    private final SparseBooleanArray mDisabled = new SparseBooleanArray();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MainGridViewAdapter(int[] mImg, String[] mTv ,Context context)
     {
         this.mImg = mImg;
         this.mTv = mTv;
         this.context = context;
+    }
+
+    /**
+     * Marks the cell at position as available or unavailable. The state belongs to the position,
+     * not to the image or label shown there.
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        if(enabled)
+        {
+            mDisabled.delete(position);
+        }
+        else
+        {
+            mDisabled.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void enableAllItems()
+    {
+        mDisabled.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +79,28 @@
     {
         // Every item reports id 0, so ids cannot tell items apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Only disabled positions that fall inside the current count hide anything.
+        int count = getCount();
+        for(int i = 0; i < mDisabled.size(); i++)
+        {
+            int key = mDisabled.keyAt(i);
+            if(key >= 0 && key < count)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !mDisabled.get(position, false);
     }
 
     @Override
@@ -78,6 +128,11 @@
         GlideImageLoader.create(viewHolder.main_gridItem_img).loadLocalImage(mImg[position],R.drawable.ic_placeholder);
         viewHolder.main_gridItem_tv.setText(mTv[position].toString());
 
+        // A recycled cell may come from a position in the other state, so both are set every bind.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
 
         return convertView;
     }
